The image viewer check only ever drags to the left. A viewer that ignored a drag to the right, or moved forward on it, would still pass, and so would one that turned the page on a vertical drag. We want coverage showing that a long drag to the right goes back exactly one image, that short drags to the right do not add up, and that vertical drags leave the image alone. The position should be read from the viewer itself, not from the ad page behind it. Existing checks must stay, and reruns must still fit the free ad allowance.

The gallery test today opens an ad with two images, taps the 1 / 2 counter, waits for a dialog and then drags inside it. The drag comes from a local function, pan, whose only parameter is the number of steps, and every step moves by Offset(-15f, 0f). So whatever the test asks for, the finger goes left. There is no way to express a drag to the right or a vertical one.

With the values in the test, pan(5) moves 75 px to the left and pan(10) moves 150 px to the left. The comment there gives 80 px as the distance a swipe needs. The two short pans together cover 150 px without turning the page, and the single long one must lead to 2 / 2. That pins the threshold and the reset between touches, but only for one direction.

What slips through is easy to name. If the viewer compared only the size of the movement and not its sign, a drag to the right would show the next image, and the test would stay green. The same goes for a viewer that never goes back, or one that counts vertical movement as part of a swipe. These are ordinary mistakes in gesture code, and this is the test where they ought to surface.

The smallest useful step is to let pan take its movement per step. I give it dx and dy, with dx defaulting to -15f and dy to 0f, so pan(5) and pan(10) in the existing test still mean exactly what they mean now. A call such as pan(10, dx = 15f) travels 150 px to the right, and pan(10, dx = 0f, dy = -15f) travels 150 px upwards. I prefer this to separate functions for each direction, because the gesture is the same one in all cases: down at the centre, equal moves, up.

The function has to leave the test body, since a second test needs it. The same is true of the opening steps: posting the laptop ad, waiting for the counter, tapping it and waiting for the dialog. I put those in openOwnGallery, which takes the title and the number of images and builds the paths itself. For two images it yields /uploads/a.png and /uploads/b.png, the same paths the test passes today.

Reading the position needs more care than it does now. The counter that gets tapped sits on the ad page, and that page is probably still composed behind the dialog. Waiting for 1 / 2 anywhere on screen after swiping back could therefore be satisfied at once by the page underneath, even if the viewer had not moved. A backward check written that way would prove nothing.

So I look for the counter only among nodes that have a dialog as an ancestor, using hasAnyAncestor together with isDialog. That rests on the viewer drawing its counter inside its own dialog. The present comments speak of the viewer showing 2 / 2, so this is very likely, but the first run has to confirm it.

In the existing test the check that 2 / 2 appears nowhere stays as it is, because searching everywhere is stricter for an absence. Next to it I add that the viewer still reads 1 / 2, which also rules out the dialog having closed or gone blank. The final wait for 2 / 2 becomes a wait inside the viewer, which is narrower than the current one and so loses nothing.

For the backward case I use three images and not two. With two, going back from the second image and wrapping forward from it both end at 1 / 2, so a viewer that wraps around and ignores the sign would pass. From the middle of three, the previous image reads 1 / 3 and the next reads 3 / 3, and the two outcomes can no longer be confused.

The new test first moves to 2 / 3 with pan(10). Two calls of pan(5, dx = 15f) then add up to 150 px to the right, yet each is only 75 px, so the viewer must still read 2 / 3. After that come 150 px up and 150 px down, with the same expectation after each. Only then does pan(10, dx = 15f) have to produce 1 / 3. Under the present pan none of these calls can even be written, and a plain pan(10) in their place would go left.

I finish by going forward twice, to 2 / 3 and then 3 / 3. This shows that a swipe back leaves the viewer able to move on, and that each long pan turns one page. I do not drag past either end. Whether the viewer stops there or wraps is a choice that these lines do not settle, and a test should not invent the answer. A vertical drag that dismisses the viewer would make the new test fail. I take it that the viewer has no such gesture, but that is an assumption to check.

The allowance needs attention as well. The comment on openOwnAd says a user has three free ads per category, and that the gallery test uses a laptop so a rerun finds room for a phone. A second gallery test brings the laptops to two per run, which leaves one place free for a rerun. A third gallery test would use that up, so I keep all the new checks in one test, and I reword the comment because it speaks of a single gallery test.

The title matters for a similar reason. The ad is opened from its approval notice, and notices from earlier tests may well persist for the same user. The new ad therefore gets a title of its own, one that neither contains the existing gallery title nor is contained in it, so that a search by title cannot hit the wrong notice.

Among the remaining details, hasAnyAncestor needs an import from the Compose test library already in use here, and the summary at the top should mention direction as well as swipe detection. In the checks that expect no page turn I call waitForIdle before reading the counter, as the existing test does, so a late page turn is not missed. Where a page turn is expected I wait up to 15 seconds, so the test does not depend on how the change of image is animated.

@@ -3,13 +3,15 @@
  * and the StandIn admin endpoints. Each test uses openOwnAd to post an ad as the logged-in user,
  * approve it and open it from its approval notice. The tests then check the shown fields,
  * recent-ad history, the favourite toggle, the refused self-chat and back navigation. They also
- * cover the hidden phone case and the report form, and swipe detection in the image viewer.
+ * cover the hidden phone case and the report form, and swipe detection in the image viewer: how
+ * long a swipe must be, which way it turns the page, and that a vertical drag turns none.
  * Outcomes are read back from the server (favourite ids, admin reports) and from RecentAdHistory,
  * not only from the UI.
  */
 package com.syrivan.app.feature.addetail
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -59,7 +61,8 @@
 
     /**
      * Posts an approved ad of the logged-in user and opens it from its approval notice in the notification centre.
-     * A user has three free ads per category: the gallery test posts a laptop, so a rerun still finds room for a phone.
+     * A user has three free ads per category: the two gallery tests post laptops and the others phones, so a rerun
+     * still finds room for one more ad in either category.
      */
     private fun openOwnAd(title: String, phoneVisible: Boolean, images: List<String> = emptyList(), categoryId: String = "mobile"): Pair<String, String> {
         val token = standIn.token
@@ -91,6 +94,43 @@
      */
     private fun favoriteIds(token: String) = (FavoriteRepository.getFavoriteIds(token) as RemoteResult.Success).data
 
+    /**
+     * Opens an own laptop ad with imageCount images and taps its counter, which opens the image
+     * viewer as a dialog on the first image.
+     */
+    private fun openOwnGallery(title: String, imageCount: Int) {
+        val images = ('a' until 'a' + imageCount).map { "/uploads/$it.png" }
+        openOwnAd(title, phoneVisible = true, images = images, categoryId = "laptop")
+        compose.waitForText("1 / $imageCount")
+        compose.onNodeWithText("1 / $imageCount").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        waitForViewerCounter("1 / $imageCount")
+    }
+
+    /**
+     * Looks for the counter inside the dialog only, because the ad page behind it has a counter of
+     * its own.
+     */
+    private fun viewerShows(counter: String): Boolean =
+        compose.onAllNodes(hasText(counter) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForViewerCounter(counter: String) {
+        compose.waitUntil(15_000) { viewerShows(counter) }
+    }
+
+    /**
+     * Each call is one separate gesture in the viewer: it goes down at the centre, makes steps
+     * moves of (dx, dy) px and lifts. By default it goes to the left, so 5 steps give 75 px and
+     * 10 steps give 150 px.
+     */
+    private fun pan(steps: Int, dx: Float = -15f, dy: Float = 0f) {
+        compose.onNode(isDialog()).performTouchInput {
+            down(center)
+            repeat(steps) { moveBy(Offset(dx, dy)) }
+            up()
+        }
+    }
+
     @Test
     fun openingAnAdShowsItsFieldsRecordsTheViewTogglesTheFavouriteAndBackClosesIt() {
         val (token, adId) = openOwnAd("آیفون آزمایشی", phoneVisible = true)
@@ -160,28 +200,50 @@
 
     @Test
     fun shortPansInTheImageViewerDoNotAddUpToASwipeButALongOneShowsTheNextImage() {
-        // Two image paths make the counter read 1 / 2, and tapping the counter opens the viewer as
-        // a dialog.
-        openOwnAd("گالری آزمایشی", phoneVisible = true, images = listOf("/uploads/a.png", "/uploads/b.png"), categoryId = "laptop")
-        compose.waitForText("1 / 2")
-        compose.onNodeWithText("1 / 2").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        // Each call is one separate gesture: it goes down at the centre, makes steps moves of 15
-        // px to the left and lifts, so 5 steps give 75 px and 10 steps give 150 px.
-        fun pan(steps: Int) = compose.onNode(isDialog()).performTouchInput {
-            down(center)
-            repeat(steps) { moveBy(Offset(-15f, 0f)) }
-            up()
-        }
+        openOwnGallery("گالری آزمایشی", imageCount = 2)
         // Each short pan stays under the 80 px a swipe needs, and a new touch starts counting again.
         pan(5)
         // Together the two pans move 150 px, but the viewer must still not show 2 / 2.
         pan(5)
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(hasText("2 / 2")).fetchSemanticsNodes().isEmpty())
+        assertTrue(viewerShows("1 / 2"))
         // A single 150 px pan passes the threshold and must advance the viewer to the second
         // image.
         pan(10)
-        compose.waitForText("2 / 2")
+        waitForViewerCounter("2 / 2")
+    }
+
+    @Test
+    fun aLongPanToTheRightGoesBackOneImageWhileShortAndVerticalPansTurnNoPage() {
+        // With three images the middle one has a different counter on either side, so going back
+        // cannot be mistaken for going forward and wrapping around.
+        openOwnGallery("آلبوم آزمایشی", imageCount = 3)
+        pan(10)
+        waitForViewerCounter("2 / 3")
+
+        // Two pans of 75 px to the right must not add up to a swipe either.
+        pan(5, dx = 15f)
+        pan(5, dx = 15f)
+        compose.waitForIdle()
+        assertTrue(viewerShows("2 / 3"))
+
+        // Vertical pans are long enough for a swipe, but go in neither of its directions.
+        pan(10, dx = 0f, dy = -15f)
+        compose.waitForIdle()
+        assertTrue(viewerShows("2 / 3"))
+        pan(10, dx = 0f, dy = 15f)
+        compose.waitForIdle()
+        assertTrue(viewerShows("2 / 3"))
+
+        // A single 150 px pan to the right goes back to the first image.
+        pan(10, dx = 15f)
+        waitForViewerCounter("1 / 3")
+
+        // After going back, each long pan to the left moves on by one image again.
+        pan(10)
+        waitForViewerCounter("2 / 3")
+        pan(10)
+        waitForViewerCounter("3 / 3")
     }
 }
